The home composable unpacks the same DateInfo from the user-info state four separate times, and reads its third list twice with different null handling. That makes the derived count, lists and label easy to get out of step. Read it once and derive every value from that, with the same results as today.

Today the body casts `collectStateFromFlow2.getValue()` to a Pair, takes its second element as a DataResult and casts its `data` to DateInfo. It does this into `dateInfo`, `dateInfo2`, `dateInfo3` and `dateInfo4`. The third list is pulled out twice, once to compute `iIntValue` through a boxed `Integer numValueOf` and once for `list5`. A shared `list3` local is reassigned inside three different conditions, and `str2` is assigned inside its own initializer. None of this is wrong. It is just a lot of repeated chain for one value, and any change to how user info is unpacked would have to be made in four places.

I want to read the DateInfo once into `dateInfo` and pull its third element into a single local. The count and `list5` then both come from that local. `list4` and `str2` use the same `dateInfo` directly. This also removes the boxed Integer and the reused `list3` temporary. I could hoist every derived value to the top. Instead I keep each one where it sits now, so the argument preparation still reads in the same order as the positional layout call, and only the source changes.

Behaviour has to stay identical. For the count, a missing DateInfo or a null third list still gives 7. An empty list also gives 7, since `isEmpty()` matches the old `intValue() == 0` test. Otherwise the list's size is used: with five entries the old lines give 5 and the new lines give 5. With an empty list both give 7. With a null DateInfo, `list4` and `list5` are still the shared `EmptyList` and `str2` is still "". `accountSettings` keeps reading the Pair's first element as before.

Re-reading a State several times in one composition returns the same snapshot value, so collapsing the reads does not change what the layout receives. The header's claim that all seven flows are read each composition still holds. A test would pin the three cases: no DateInfo gives count 7 with empty lists and an empty label; an empty third list gives 7; a populated one gives its size.

@@ -108,13 +108,14 @@
         final State collectStateFromFlow5 = DiscoveryUiUtils.collectStateFromFlow(mainViewModel.exactAlarmFlow, composer);
         final State collectStateFromFlow6 = DiscoveryUiUtils.collectStateFromFlow(mainViewModel.notificationFlow, composer);
         final State collectStateFromFlow7 = DiscoveryUiUtils.collectStateFromFlow(mainViewModel.appUpdateFlow, composer);
-        List list3;
+        // The user-info DateInfo is read once here and reused for the count, both lists and the
+        // label below.
+        DateInfo dateInfo = (DateInfo) ((DataResult) ((Pair) collectStateFromFlow2.getValue()).getSecond()).data;
+        List thirdList = dateInfo == null ? null : (List) dateInfo.third;
         // Count for the layout: the size of the DateInfo's third list, or 7 when the data or that
         // list is missing or the size is zero. For example, five entries give 5, and an empty list
         // gives 7.
-        DateInfo dateInfo = (DateInfo) ((DataResult) ((Pair) collectStateFromFlow2.getValue()).getSecond()).data;
-        Integer numValueOf = (dateInfo == null || (list3 = (List) dateInfo.third) == null) ? null : Integer.valueOf(list3.size());
-        int iIntValue = (numValueOf == null || numValueOf.intValue() == 0) ? 7 : numValueOf.intValue();
+        int iIntValue = (thirdList == null || thirdList.isEmpty()) ? 7 : thirdList.size();
         List list = ((HomePageUiData) collectStateFromFlow.getValue()).notificationCards;
         List list2 = ((HomePageUiData) collectStateFromFlow.getValue()).imageBanners;
         Boolean bool = (Boolean) collectStateFromFlow3.getValue();
@@ -138,22 +139,19 @@
             quickAccessList = QuickAccessItems.hiddenItems;
             Intrinsics.checkNotNull(quickAccessList);
         }
-        DateInfo dateInfo2 = (DateInfo) ((DataResult) ((Pair) collectStateFromFlow2.getValue()).getSecond()).data;
         EmptyList emptyList = EmptyList.INSTANCE;
         // A missing DateInfo or list falls back to the shared EmptyList, so neither list argument
         // is ever null here.
-        List list4 = (dateInfo2 == null || (list3 = (List) dateInfo2.second) == null) ? emptyList : list3;
+        List list4 = (dateInfo == null || dateInfo.second == null) ? emptyList : (List) dateInfo.second;
         YearSelectCallback yearSelectCallback = new YearSelectCallback(mainViewModel, 1);
-        DateInfo dateInfo3 = (DateInfo) ((DataResult) ((Pair) collectStateFromFlow2.getValue()).getSecond()).data;
-        List list5 = (dateInfo3 == null || (list3 = (List) dateInfo3.third) == null) ? emptyList : list3;
+        List list5 = thirdList == null ? emptyList : thirdList;
         AccountSettings accountSettings = (AccountSettings) ((Pair) collectStateFromFlow2.getValue()).getFirst();
         String str = ((HomePageUiData) collectStateFromFlow.getValue()).todayLabel;
         // Ids 5 and 8 both open the current year and month through CalendarSettingsUi. Ids 6 and 7
         // launch the previous- and next-month coroutines, and id 9 launches YearRangeLauncher.
         HomeActions homeActions = new HomeActions(mainViewModel, 5);
-        DateInfo dateInfo4 = (DateInfo) ((DataResult) ((Pair) collectStateFromFlow2.getValue()).getSecond()).data;
         // A missing DateInfo or first value gives an empty string instead of null.
-        String str2 = (dateInfo4 == null || (str2 = (String) dateInfo4.first) == null) ? "" : str2;
+        String str2 = (dateInfo == null || dateInfo.first == null) ? "" : (String) dateInfo.first;
         String str3 = (String) ((HomePageUiData) collectStateFromFlow.getValue()).prevNextButtonText.getFirst();
         String str4 = (String) ((HomePageUiData) collectStateFromFlow.getValue()).prevNextButtonText.getSecond();
         HomeActions homeActions2 = new HomeActions(mainViewModel, 6);
